A stored doctor profile can be viewed but never changed. When one exists, the screen fills the form and hides its only button, so the save path for an existing profile can never be reached. The only way to correct a wrong phone number or hospital is to lose the profile. The screen should show a stored profile read-only, let the user switch it into editing with the same button, and save the changes in place after the usual checks. Backing out of an edit should discard the unsaved changes and restore the stored values.

Today onCreate asks PatientDataSource for a profile id. When the id is positive it calls updateForm and sets the title to "Doctor Profile". updateForm hides buttonAdd straight away, then copies the seven stored values into the EditTexts. The button's click listener is the only thing that calls btnClicked, and btnClicked is where the update branch lives: it calls updateProfile whenever profileId is not -1. With the button gone that branch is dead code. The form fields are still enabled, so the user can type into them, but nothing they type can ever be stored. The comment in updateForm admits it: back is the only way out.

The fix is to give a stored profile a view mode and an edit mode on the same screen. In view mode the seven fields are disabled and buttonAdd stays visible, labelled Edit. The first press enables the fields, relabels the button Save and puts focus on the first name. A second press runs the existing validation chain and then the existing update call, followed by finish(). The add flow for a new profile does not change. The form starts editable and the first press validates and inserts, just as it does now.

I track the mode with a boolean field, editing, that starts true. Only updateForm sets it to false, after it has filled the form from a profile it could actually read. That leaves the add path untouched. In add mode, editing is true from the start, so btnClicked goes directly to the checks. I also keep the seven field ids in a static array, in the order btnClicked checks them. Then one small method, setFormEditable, can enable or disable them all and set the button label in one place. The ids can go in a static final array because they are compile-time constants; the switch on R.id.buttonAdd already depends on that.

I considered a separate Edit control in the action bar, because the file already calls setNextButtonVisibility(View.GONE) on it. The only things I know about that widget are that call, setTitle and the back button lookup. I would have to guess at its next button's id and label. Reusing buttonAdd keeps everything in code this screen already owns, and it also means btnClicked remains the single entry point for the button.

The gate in btnClicked sits at the top of the buttonAdd case. If editing is false, it unlocks the form and breaks out of the switch, much like the validation failures break out today. The Profile is built only after that gate. This makes the first press on a stored profile a pure mode switch. It cannot insert, update or show any of the "Please enter …" dialogs, even though the fields are all filled.

Cancelling matters once editing is possible. Without it, a user who starts changing the city and then backs out gets no signal about whether the change was kept. I route both exits through a helper, cancelEditing: the action bar back button, which now calls finish() directly, and the hardware back key, through an onBackPressed override. If a stored profile is open in edit mode, the helper calls updateForm(profileId) again. That reloads the stored values, locks the form and returns true, so the screen stays open in view mode. Otherwise it returns false and the caller closes the screen as before. A second back from view mode therefore leaves, as it does today.

A visible button creates a case that did not matter before. updateForm only fills the form when getProfileById returns non-null. If it returns null for a positive id, the form stays empty. Until now that was harmless, because the button was hidden. Now the user could fill the form, press the button, and btnClicked would call updateProfile with an id that matches no row. So when the profile cannot be read, updateForm resets the field to -1 through this.profileId, since its parameter shadows the field. The form stays editable and the save goes down the insert path.

That reset means onCreate has to choose the title after updateForm returns, not inside the same branch. I split the block into a call to updateForm when the id is positive, followed by a separate check for the title. A readable stored profile still gets "Doctor Profile" and everything else gets "Add Profile". The comment beside the -1 test in btnClicked currently says -1 is kept when onCreate found no positive id. It will also be true when the stored profile could not be read, so I extend that comment.

Two examples. First, a stored profile with id 3 and first name "Ann". Under the present lines the form shows "Ann", the button is gone, and any edit is lost on back. Under the new lines the form shows "Ann" disabled, with the button reading Edit. The first press enables the fields and shows Save. If the user changes the city and presses Save, updateProfile(profile, 3) runs and the screen finishes. If they press back instead, "Ann" and the original city come back, the fields lock again, and a second back closes the screen.

Second, no stored profile, so getProfile returns -1. Under both the present and the new lines the title is "Add Profile", the form starts empty and editable, and editing is true. Pressing the button with an empty first name shows "Please enter first name." A complete form calls insertProfileData and finishes. Back finishes immediately, because cancelEditing only acts when profileId is positive.

There are some edge cases. If the user clears a field in edit mode and presses Save, the first blank field still produces its dialog and nothing is written. editing stays true, so the next press validates again instead of toggling. The dialogs are not cancelable, but they do not touch the mode. If a cancel reload fails because the profile has vanished between reads, updateForm drops profileId to -1 and leaves the form as the user typed it, still editable. The next back then finishes, and a Save would insert. I think that is the least surprising outcome. The values stay untrimmed, exactly as btnClicked stores them today.

I leave dtSrc.close() where it is, inside the non-null branch of updateForm. Moving it is a separate concern from this feature. The button labels Edit and Save are hard-coded strings, matching the hard-coded titles and dialog texts in this file. Disabled EditTexts still show their text, so view mode reads the same as the old filled form apart from the greyed fields.

A test should cover the following. Opening the screen with a stored profile leaves buttonAdd visible with the text Edit and all seven fields disabled. One click enables them, shows Save, and writes nothing. Changing a field and clicking again updates the stored row instead of adding a second profile, and finishes the activity. Back during an edit restores the stored values and keeps the activity open. The existing profile test reaches this screen from the home screen's btnYourProfile. It probably needs checking in case it currently asserts that the button is gone for a stored profile.

Callers only start the activity by class with an Intent, so nothing they pass or receive changes. The stored format, the column values and the update and insert calls stay as they are. The field javadoc for profileId still holds: -1 means no usable stored profile, btnClicked inserts on exactly that value and updates on any other.

@@ -32,6 +32,16 @@
      * on any other.
      */
     long profileId = -1;
+    /**
+     * False while a stored profile is only being shown. The add button then reads Edit and its
+     * first press unlocks the form instead of saving it.
+     */
+    private boolean editing = true;
+    /**
+     * The seven form fields, in the order btnClicked checks them.
+     */
+    private static final int[] FORM_FIELDS = {R.id.edtTxtFrstName, R.id.edtTxtLstName,
+            R.id.edtTxtAdd, R.id.edtTxtPhone, R.id.edtTxtMobile, R.id.edtTxtBmi, R.id.edtTxtTags};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         actionBar.findViewById(R.id.actinoBarBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelEditing())
+                    finish();
             }
         });
         bottomBar.findViewById(R.id.btnInfo).setVisibility(View.GONE);
@@ -68,6 +79,10 @@
         // path.
         if (profileId > 0) {
             updateForm(profileId);
+        }
+        // updateForm resets profileId to -1 when the stored profile cannot be read, so the title
+        // is chosen only afterwards.
+        if (profileId > 0) {
             actionBar.setTitle("Doctor Profile");
         } else {
             actionBar.setTitle("Add Profile");
@@ -76,14 +91,14 @@
 
 
     /**
-     * Copies the stored profile into the form. The field ids pair with profile properties exactly
-     * as in btnClicked: edtTxtAdd holds the code, edtTxtPhone the email, edtTxtMobile the
-     * hospital, edtTxtBmi the city and edtTxtTags the phone.
+     * Copies the stored profile into the form and locks it for viewing. The field ids pair with
+     * profile properties exactly as in btnClicked: edtTxtAdd holds the code, edtTxtPhone the
+     * email, edtTxtMobile the hospital, edtTxtBmi the city and edtTxtTags the phone. If the
+     * profile cannot be read, profileId falls back to -1 and the form stays editable, so a save
+     * inserts a new profile.
      */
     private void updateForm(long profileId) {
         PatientDataSource dtSrc = new PatientDataSource(this);
-        // Hiding the add button leaves back as the only way to leave a stored profile.
-        findViewById(R.id.buttonAdd).setVisibility(View.GONE);
         dtSrc.open();
         Profile profile = dtSrc.getProfileById(profileId);
         if (profile != null) {
@@ -96,8 +111,42 @@
             ((EditText) findViewById(R.id.edtTxtBmi)).setText(profile.getCity());
             ((EditText) findViewById(R.id.edtTxtTags)).setText(profile.getPhone());
             dtSrc.close();
-        }
-
+            // The add button stays visible as Edit; the form is read-only until it is pressed.
+            setFormEditable(false);
+        } else {
+            this.profileId = -1;
+        }
+
+    }
+
+    /**
+     * Switches the form between viewing and editing a stored profile. The add button reads Edit
+     * while the fields are locked and Save while they can be changed.
+     */
+    private void setFormEditable(boolean editable) {
+        editing = editable;
+        for (int id : FORM_FIELDS) {
+            findViewById(id).setEnabled(editable);
+        }
+        ((Button) findViewById(R.id.buttonAdd)).setText(editable ? "Save" : "Edit");
+    }
+
+    /**
+     * Drops unsaved changes to a stored profile by reading it again and locking the form.
+     * Returns false when there is nothing to cancel, so the caller can close the screen.
+     */
+    private boolean cancelEditing() {
+        if (profileId > 0 && editing) {
+            updateForm(profileId);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing())
+            super.onBackPressed();
     }
 
     /**
@@ -108,6 +157,13 @@
         switch (v.getId()) {
 
             case R.id.buttonAdd:
+                if (!editing) {
+                    // A stored profile is shown read-only; the first press only unlocks it and
+                    // nothing is checked or saved.
+                    setFormEditable(true);
+                    findViewById(R.id.edtTxtFrstName).requestFocus();
+                    break;
+                }
                 Profile profile = new Profile();
                 String text = ((EditText) findViewById(R.id.edtTxtFrstName))
                         .getText().toString();
@@ -177,7 +233,8 @@
 
                 PatientDataSource pdtSrc = new PatientDataSource(this);
                 pdtSrc.open();
-                // -1 is the initial value, kept when onCreate found no positive id.
+                // -1 is the initial value, kept when onCreate found no positive id, and restored
+                // when updateForm could not read the stored profile.
                 if (profileId == -1)
                     pdtSrc.insertProfileData(profile);
                 else
